On the electricity identity verification screen, an inline error hint never goes away once an error code has raised it. If one attempt fails because the BP does not exist and the next because the BP is already verified, the reminder and the BP field error are both on screen, though only the second still applies. An old hint also stays behind the full alert when a later code has no hint of its own. The screen should show only what belongs to the latest error code, with the BP field back to its normal look when its error no longer applies.

The handler in `screenErrorHandler` only ever turns things on. The not-existing-BP code sets `bindingRemindCl` to visible. The verified-or-pending code and the bound-to-another-id code make `numberErrorTv` visible, set its text and give `accountNumberEt` the error background. No branch takes back what an earlier call did, so the hints add up over several attempts, and the `else` branch shows the full alert on top of whatever is already there.

Take two calls in a row, first with the `BPNotExistWithElectricity` code and then with the `BPVerifiedOrPendingWithElectricity` code. Today the second call leaves `bindingRemindCl` visible and adds the message and the error background, so the user reads two contradictory explanations. With the new behaviour the second call first returns `bindingRemindCl` to the visibility it had before the first call, and then shows only the BP field error. In the opposite order, the message disappears and the field gets its earlier background back before the reminder comes up.

The simplest approach would be to set both hint views to `View.GONE` at the top of the handler. I don't want to do that, because it assumes that the layout starts them as gone and not invisible, and it gives no answer for the background, since the handler names only the error drawable. Hard-coding a normal drawable would be a guess that could drift from the layout. Remembering the state just before the handler changes it needs neither assumption.

So each hint branch reads the current values first and stores a small function in a nullable property, `undoErrorHint`, that puts them back. For the reminder that is one visibility. For the BP field it is the visibility and text of `numberErrorTv` plus the background of `accountNumberEt`. One property is enough, because the handler undoes the previous hint before it shows another, so at most one is ever outstanding. The same order covers a repeated code: the second call restores first and reads afterwards, so it never records the error background as the normal one.

The undo has to run before the code is compared with anything. A code that matches no hint goes to `showFullErrorAlert`, and the old hint should be gone by then too. A string such as "abc" makes `toInt` throw inside the `try`, and by that point the undo has already run, so an unparseable code clears the old hint as well. The conditions, the message resource and the choice between hint and alert keep their present form.

The stored function holds direct references to views, and a fragment can outlive its view. I therefore drop it in `onDestroyView`, before the super call. Otherwise the fragment would keep the destroyed views alive, and the first error on a recreated view would pointlessly restore views that are no longer displayed. Dropping it without running it is enough, because that view is going away anyway.

Two things still have to be checked. Changing visibility triggers a layout pass, so the `screenListener` registered in `onViewCreated` will probably run when a hint disappears, just as it probably does when one appears. It should cope with that. Also, `setBackgroundResource` takes over the padding of a drawable that defines some, and restoring a background without padding of its own does not reset it. If the error drawable defines padding, the field would keep it, as it already does today once the error is shown. The text watchers that call `updateSubmitState` are not affected, since the hints have no part in enabling the button.

A test should send the two codes above in both orders and assert that only the second hint is visible and that the background is the original drawable when the reminder is showing. It should also send the verified-or-pending code twice and then a code without a hint, and check that the field ends up with its original background, text and visibility. A last case should follow a hint with "abc" and expect the hint to be gone.

@@ -3,7 +3,8 @@
  * from an IdentityModel in the fragment arguments. onCreate reads that model back, and every later
  * read goes through identityModel, for example accountNumber and the extra spinner option. The
  * next button is enabled by updateNextButtonState or updateSubmitState, whichever of the two runs
- * last. Error codes either show inline hints or fall back to the full alert.
+ * last. Error codes either show inline hints or fall back to the full alert. A hint stays up only
+ * until the next error code arrives.
  */
 package com.belvavex.clp_revamp.modules.electricity.screens
 
@@ -69,6 +70,11 @@
     lateinit var identityModel: IdentityModel
     var isCheckboxChecked = false
     /**
+     * Puts the views of the inline hint on screen back to how they were before it was shown; null
+     * while screenErrorHandler has no hint up.
+     */
+    private var undoErrorHint: (() -> Unit)? = null
+    /**
      * Alias that reads and writes the inherited idName.
      */
     var bpName: String
@@ -120,18 +126,42 @@
 
     }
 
+    override fun onDestroyView() {
+        // The function refers to views of the destroyed hierarchy, so it must not outlive them.
+        undoErrorHint = null
+        super.onDestroyView()
+
+    }
+
     override fun screenErrorHandler(errorCode: String) {
         try {
+            // The previous hint goes before the new code is looked at, so it is also gone when
+            // this code ends in the full alert.
+            undoErrorHint?.invoke()
+            undoErrorHint = null
             // Only the not-existing-BP code shows the reminder here; the empty-contact code goes
             // to the full alert.
             if (errorCode.toInt() == ErrorCode.BPNotExistWithElectricity.code.toInt()) {
-                binding.bindingRemindCl.visibility = View.VISIBLE
+                val remindView = binding.bindingRemindCl
+                val oldVisibility = remindView.visibility
+                undoErrorHint = { remindView.visibility = oldVisibility }
+                remindView.visibility = View.VISIBLE
             } else if (errorCode.toInt() == ErrorCode.BPVerifiedOrPendingWithElectricity.code.toInt() ||
                 errorCode.toInt() == ErrorCode.BPBindedOtherCiamIdWithElectricity.code.toInt()){
-                binding.formBinding.numberErrorTv.visibility = View.VISIBLE
-                binding.formBinding.numberErrorTv.text = LanguageStrings.text(R.string.APIErrorMessage50008)
+                val errorTv = binding.formBinding.numberErrorTv
+                val numberEt = binding.formBinding.accountNumberEt
+                val oldVisibility = errorTv.visibility
+                val oldText = errorTv.text
+                val oldBackground = numberEt.background
+                undoErrorHint = {
+                    errorTv.visibility = oldVisibility
+                    errorTv.text = oldText
+                    numberEt.background = oldBackground
+                }
+                errorTv.visibility = View.VISIBLE
+                errorTv.text = LanguageStrings.text(R.string.APIErrorMessage50008)
                 // Besides the message, the BP field gets the error background.
-                binding.formBinding.accountNumberEt.setBackgroundResource(R.drawable.clp_rounded_corners_error_bg)
+                numberEt.setBackgroundResource(R.drawable.clp_rounded_corners_error_bg)
             } else {
                 showFullErrorAlert(errorCode)
             }
